The sliding panel only counts as expanded or collapsed when the recomputed slide offset is exactly 1 or exactly 0 at the moment dragging goes idle. A view that rests a fraction of a pixel short of either end, for example because the slide range is fractional, is left with its old status and no expanded or collapsed callback. In addition, collapsing never re-enables the overlay that expanding disabled. When the view settles within a pixel of an end, the panel should report that end exactly, and the overlay should be restored on collapse.

When the drag helper reports the idle state, onDragStateChanged recomputes the slide offset from the slideable view's top and stores it. It then dispatches a slide event and compares the stored offset with 1.0F and 0.0F using exact equality. Only an exact match changes the status, touches the overlay and fires dispatchOnExpanded or dispatchOnCollapsed. Every other offset leaves the status as it was, even if the view is visually at the end.

Exact equality is fragile here. getSlideRange returns a float, and getViewHorizontalDragRange truncates it to an int. So the range is probably not a whole number in some layouts. The view's top is always a whole pixel, which means an end position sitting on a fractional pixel can never be reached exactly. Float division inside computeSlideOffset can also land a hair off 1.0 even when the view is where it should be. In those cases the panel looks fully open but keeps reporting its old status, and listeners never hear onExpanded.

The second weakness is asymmetry in the overlay handling. The expanded branch calls setEnabled(false) on the overlay view, and below API 19 also hides it. The collapsed branch only makes it visible again below API 19. Nothing in this callback ever calls setEnabled(true), so once the panel has been expanded, the overlay stays disabled after collapsing. The collapsed transition should undo exactly what the expanded transition did.

My plan is to measure how far the settled offset is from each end in pixels: the offset difference times the slide range. If that distance is under one pixel, the offset snaps to the end before it is stored and dispatched. One pixel matches the granularity of getTop(), so a view that cannot move any closer is treated as arrived. A fixed epsilon on the offset itself would be the obvious alternative, but its meaning would change with the panel's size. On a tall panel it could swallow several real pixels, and on a short one it could miss the rounding entirely. The distance limit lives in a named constant next to the panel field. The two status transitions move into small private methods so the expanded and collapsed sides can be read against each other. The collapsed side gains the missing setEnabled(true).

Take a slide range of 400 and a settled offset of 0.999. Today the stored offset is 0.999, the slide event reports 0.999, and no status change or callback happens. Under the new code the distance is 0.4 pixels, so the offset becomes 1.0F. The slide event reports 1.0, the status becomes EXPANDED, and dispatchOnExpanded fires. With an offset of 0.995 the distance is 2 pixels, nothing snaps, and behaviour is the same as today. An offset of exactly 0 or 1 also behaves as before.

Edge cases. If getSlideRange returns zero or less, a pixel distance means nothing, and computeSlideOffset probably divides by it anyway. In that case the helper falls back to the present exact comparison, so such layouts behave as they do now. The end near 1 is tested first. On a panel whose range is under two pixels an offset could be near both ends, and it resolves to expanded. That is harmless at that size. The status guards stay, so a second idle event at full offset still fires no duplicate callback. SwitcherPanel itself calls onDragStateChanged with STATE_IDLE to force a settle, and that path gains the same snapping, which is what it should get. The conditions still read getSlideOffset(panel) after the value is stored, as before, so any clamping the panel does is still respected.

The visible differences for callers are these: near-end offsets are dispatched as exactly 1 or 0, expanded and collapsed callbacks fire for views resting within a pixel of an end, and the overlay is enabled again after collapsing. The header comment is updated to describe the snapping.

A test should pin down several things. An idle settle less than a pixel short of each end yields the end value and the matching status and callback. A settle two pixels short changes nothing. A zero range keeps the exact comparison. An expand followed by a collapse leaves the overlay enabled, and below API 19 visible.

@@ -2,8 +2,8 @@
  * Drag-helper callback for a sliding panel that lets only the panel's slideable view be dragged,
  * reports each position change to the panel, and on settling decides whether the panel is expanded
  * or collapsed. When dragging goes idle it recomputes the slide offset from the view's top,
- * dispatches a slide event, and at offset 1 or 0 switches status, adjusts the overlay and fires
- * the matching callback.
+ * snaps it to 1 or 0 when the view rests less than a pixel from either end, dispatches a slide
+ * event, and at offset 1 or 0 switches status, adjusts the overlay and fires the matching callback.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public class PanelDragCallback extends ViewDragCallback {
     
     final SwitcherPanel panel;
+
+    // Views rest on whole pixels, so a settled top closer than this to either end counts as that end.
+    private static final float SNAP_DISTANCE_PX = 1.0F;
 
     private PanelDragCallback(SwitcherPanel switcherPanel) {
         panel = switcherPanel;
@@ -28,28 +31,45 @@
     public void onDragStateChanged(int i) {
         // 0 is the idle drag state, so status is settled only once the view stops moving.
         if (SwitcherPanel.getDragHelper(panel).getViewDragState() == 0) {
-            SwitcherPanel.setSlideOffset(panel, SwitcherPanel.computeSlideOffset(panel, SwitcherPanel.getSlideableView(panel).getTop()));
+            float offset = SwitcherPanel.computeSlideOffset(panel, SwitcherPanel.getSlideableView(panel).getTop());
+            if (isNearOffset(offset, 1.0F)) {
+                offset = 1.0F;
+            } else
+                if (isNearOffset(offset, 0.0F)) {
+                    offset = 0.0F;
+                }
+            SwitcherPanel.setSlideOffset(panel, offset);
             SwitcherPanel.dispatchOnSlide(panel);
             // The status check keeps repeated idle events at full offset from firing onExpanded
             // again.
             if (SwitcherPanel.getSlideOffset(panel) == 1.0F && SwitcherPanel.getStatus(panel) != SwitcherPanel.Status.EXPANDED) {
-                SwitcherPanel.setStatus(panel, SwitcherPanel.Status.EXPANDED);
-                SwitcherPanel.getOverlayView(panel).setEnabled(false);
-                if (SwitcherPanel.getSdkVersion() < 19) {
-                    // 8 is View.GONE; below API 19 the overlay is hidden as well as disabled.
-                    SwitcherPanel.getOverlayView(panel).setVisibility(8);
-                }
-                SwitcherPanel.dispatchOnExpanded(panel);
+                settleExpanded();
             } else
                 if (SwitcherPanel.getSlideOffset(panel) == 0.0F && SwitcherPanel.getStatus(panel) != SwitcherPanel.Status.COLLAPSED) {
-                    SwitcherPanel.setStatus(panel, SwitcherPanel.Status.COLLAPSED);
-                    if (SwitcherPanel.getSdkVersion() < 19) {
-                        // 0 is View.VISIBLE.
-                        SwitcherPanel.getOverlayView(panel).setVisibility(0);
-                    }
-                    SwitcherPanel.dispatchOnCollapsed(panel);
+                    settleCollapsed();
                 }
         }
+    }
+
+    private void settleExpanded() {
+        SwitcherPanel.setStatus(panel, SwitcherPanel.Status.EXPANDED);
+        SwitcherPanel.getOverlayView(panel).setEnabled(false);
+        if (SwitcherPanel.getSdkVersion() < 19) {
+            // 8 is View.GONE; below API 19 the overlay is hidden as well as disabled.
+            SwitcherPanel.getOverlayView(panel).setVisibility(8);
+        }
+        SwitcherPanel.dispatchOnExpanded(panel);
+    }
+
+    private void settleCollapsed() {
+        SwitcherPanel.setStatus(panel, SwitcherPanel.Status.COLLAPSED);
+        // Undo what settleExpanded took away, so the overlay works again once collapsed.
+        SwitcherPanel.getOverlayView(panel).setEnabled(true);
+        if (SwitcherPanel.getSdkVersion() < 19) {
+            // 0 is View.VISIBLE.
+            SwitcherPanel.getOverlayView(panel).setVisibility(0);
+        }
+        SwitcherPanel.dispatchOnCollapsed(panel);
     }
 
     @Override
@@ -68,4 +88,13 @@
         // The float range is truncated to int.
         return (int) SwitcherPanel.getSlideRange(panel);
     }
+
+    private boolean isNearOffset(float offset, float target) {
+        float range = SwitcherPanel.getSlideRange(panel);
+        if (range <= 0.0F) {
+            // Without a usable range there is no pixel distance, so only an exact match counts.
+            return offset == target;
+        }
+        return Math.abs(offset - target) * range < SNAP_DISTANCE_PX;
+    }
 }
